When a WebView resource misses the offline cache, it is fetched from the network. Every complete 2xx body is then saved, whatever its size. Saving one means holding the whole body in memory and copying it into a second array, and large responses also fill the offline cache. Nothing lets the embedding code cap this.

I want a per-handler option for the largest response body, in bytes, that may be stored after a network fetch. Larger responses must still reach the WebView unchanged; they just are not cached. The default must stay "no limit" so current behaviour does not change.

On a cache miss, `loadOffline` calls `fetchAndCache`. That method runs the request through `Api.load` and records the status, headers and `body.contentLength()`. It returns the raw body stream unwrapped for anything outside 200–299. For 2xx it wraps the stream in a `CachingInputStream`, whose callback `onComplete` receives a `ByteArrayOutputStream` once the body has been read fully. `onComplete` then turns that into `new ByteArrayInputStream(baos.toByteArray())` and passes it to `BundleCacheManager.saveBundleStream`.

So each cacheable response is probably buffered whole in memory while the WebView reads it. `toByteArray()` then makes a second full copy before the save. There is no ceiling anywhere on this path. A 5 MB image matched by a scope config gets buffered, duplicated and written to the resource directory just like a 2 KB script. The handler already carries per-page state, `baseUrl` and `offlineEnabled`. `ServiceWorkerManager.getWebViewState` creates one handler per WebView, so the handler is a natural place for a per-WebView setting like this.

I want a size limit on what a network fetch may store. I want it as an option on the handler rather than on `ServiceConfig`. The configs come from stored scope data and a server-side format that I should not change. A plain setter keeps the option local to whoever owns the WebView, and it needs no change to saved data. The field is a `volatile long maxCacheableBytes`, matching how `offlineEnabled` is declared. It comes with `setMaxCacheableBytes` and `getMaxCacheableBytes`. Zero or a negative value means no limit, and the field starts at zero. A handler nobody configures therefore behaves exactly as today, and `getWebViewState` keeps working through the no-arg constructor.

The limit needs two checks, because the body length is not always known up front. When the response declares a content length, I can decide before wrapping anything. If the declared length is over the limit, the stream goes back unwrapped, as a non-2xx response does today. Then nothing is ever buffered for the cache and `onComplete` never runs. This is the case that actually saves memory.

When the length is unknown, `contentLength()` is probably -1, as the usual convention has it. Then the stream still has to be wrapped, since the only way to learn the size is to read it. For that case `onComplete` checks `baos.size()` against the limit and returns before incrementing `hitCount` or calling `saveBundleStream`. The buffering has already happened there. The check still avoids the `toByteArray` copy and keeps the oversized body out of the cache.

I considered checking only in `onComplete`. That would be simpler, but it throws away the one case where the limit can prevent buffering altogether. I also considered checking only the declared length. That would let chunked or compressed responses, which often carry no length, slip past the cap entirely. Doing both covers every response while keeping the cheap early exit.

Both checks share one small static helper, `exceedsLimit(size, limit)`, which returns `limit > 0 && size > limit`. It treats a non-positive limit as "off". With a positive limit, a size of -1 is never over it, so an unknown length falls through to the wrapping path without a separate branch. A size exactly equal to the limit is allowed, because the comparison is strict. I will state that in the setter's javadoc so callers know a limit of N permits an N-byte body.

The limit is read once into a final local, `limit`, in `fetchAndCache`, after the status check. The anonymous callback captures that local instead of reading the field again. If the owner changes the limit while a body is still streaming, the request keeps the value that was in effect when it was wrapped. The early check and the late check therefore never disagree for one request.

To get the declared length to the check, I add a local `contentLength`, starting at -1, next to `timestamp`. It is set where the body is handled today, and `result.timestamp` is then assigned from it. `result.timestamp` gets the same value as before, so the result returned to the WebView does not change. In the early-exit branch I add a debug-only `mlog` line carrying the URL, length and limit, guarded by `ServiceWorkerManager.debug` like the other trace calls. `mlog` does nothing today, so this costs nothing in release builds. The late check in `onComplete` logs the same way.

Consider a worked case with the limit set to 1048576. A 200 response with a declared length of 5000000 is today wrapped, buffered and saved. Under the new lines `exceedsLimit(5000000, 1048576)` is true. The raw `inputStream` becomes `result.stream` and the method returns. The WebView still receives all 5000000 bytes, with `result.code` 200 and `result.timestamp` 5000000, and nothing is written. A 200 response declaring 200000 bytes fails the test, is wrapped as before, and is saved in `onComplete` with `hitCount` incremented, the same as today.

Now take a response with no declared length, so `contentLength` is -1, whose body turns out to be 3000000 bytes. It passes the early check and is wrapped. When the read completes, `onComplete` sees `downloaded` true, but `exceedsLimit(3000000, 1048576)` is true, so it returns without saving. With the default limit of 0, every call to `exceedsLimit` is false and all three responses follow today's path exactly.

The check sits after the 2xx test, so a non-2xx response still gets its existing unwrapped return and is unaffected by the limit. Partial reads still return early on `!downloaded` before the size check, as today. The cache-hit path in `fetchOrServe` is untouched. A file already in the cache keeps being served even if it is bigger than a limit set later. The limit governs what enters the cache, not what leaves it. I will say this in the field's javadoc so nobody expects a new limit to evict existing files.

Some comments have to change with this. The file header says a complete successful download gets saved, and that now needs "within the handler's size limit, if one is set". The comment above the status check says only non-2xx responses pass through unwrapped, which is no longer the whole story. The comment inside `onComplete` must mention that an oversized complete body is also left out of the cache. The comment on the `result.timestamp` assignment can note that the value also drives the size decision.

A test should pin several things down. With no limit set, a 2xx response of any declared length is wrapped in a `CachingInputStream` and reaches `saveBundleStream`. With a positive limit, a declared length above it leaves `result.stream` as the raw body stream, while `result.code` and `result.timestamp` are still filled. A declared length equal to the limit is still cached. With an unknown length and a body longer than the limit, the stream is wrapped, but the entry is not saved and `hitCount` is not incremented. Finally, changing the limit after `fetchAndCache` returns must not alter the decision for a stream that is already wrapped.

@@ -3,7 +3,8 @@
  * response. setUrl must run first: it records the page URL and whether offline serving is allowed
  * for it. loadOffline then matches the request to a ServiceConfig by scope. It serves a valid
  * cached file, or else downloads the resource and wraps the body so that a complete successful
- * download gets saved. Cached files are reference-counted through KeyedRefLocks: a count is taken
+ * download gets saved, as long as it is within the handler's size limit when one is set. Cached
+ * files are reference-counted through KeyedRefLocks: a count is taken
  * when a file is served, and CacheFileStream.close releases it.
  */
 package com.dianping.titans.service;
@@ -48,7 +49,31 @@
 
   private volatile boolean offlineEnabled = true;
 
+  /**
+   * Largest network response body, in bytes, that a fetch may store in the offline cache. Zero or
+   * a negative value means no limit, which is the default. Files already in the cache are served
+   * regardless of this value; it only governs what a network fetch adds.
+   */
+  private volatile long maxCacheableBytes = 0;
+
   public OfflineCacheHandler() {
+  }
+
+  /**
+   * Sets the largest response body, in bytes, that may be saved to the offline cache after a
+   * network fetch. A body of exactly {@code maxBytes} is still saved. Larger responses are passed
+   * to the WebView unchanged and are only left out of the cache. Zero or a negative value removes
+   * the limit. A fetch that is already streaming keeps the limit that was in effect when it began.
+   */
+  public final void setMaxCacheableBytes(long maxBytes) {
+    maxCacheableBytes = maxBytes;
+  }
+
+  /**
+   * Returns the current cache size limit in bytes; zero or a negative value means no limit.
+   */
+  public final long getMaxCacheableBytes() {
+    return maxCacheableBytes;
   }
 
   public final void setUrl(String url) {
@@ -205,6 +230,12 @@
     } catch (Throwable th) {
       Log.e(TAG, null, th);
     }
+  }
+
+  // A size is over the limit only when a limit is set (positive) and the size is larger than it.
+  // An unknown size (-1) is never over a positive limit.
+  private static boolean exceedsLimit(long size, long limit) {
+    return limit > 0 && size > limit;
   }
 
   private void copyHeaders(Map<String, String> headers, final Map<String, String> target) {
@@ -280,6 +311,7 @@
   private void fetchAndCache(final String url, final ServiceConfig config, final BundleResource result) {
     InputStream inputStream = null;
     long timestamp = -1;
+    long contentLength = -1;
 
     final Map<String, String> headers = new HashMap<>();
     ServiceWorkerManager instance = ServiceWorkerManager.getInstance();
@@ -301,8 +333,9 @@
         result.headers = headers;
         inputStream = body.source();
         // Carries the body's content length, in the same field the cache path fills with the file
-        // size.
-        result.timestamp = body.contentLength();
+        // size. The same value decides below whether the body is small enough to cache.
+        contentLength = body.contentLength();
+        result.timestamp = contentLength;
       }
     } catch (Throwable th) {
       if (ServiceWorkerManager.debug) Log.e(TAG, "retrofitDownload", th);
@@ -310,9 +343,19 @@
     }
 
     if (inputStream == null) return;
-    // Only 2xx responses (200 to 299) are cached; any other status is passed through unwrapped.
+    // Only 2xx responses (200 to 299) are cached; any other status is passed through unwrapped,
+    // and so is a 2xx body whose declared length is over the size limit.
     // With no body, or when the request throws, result.stream is left unset.
     if (result.code < HttpURLConnection.HTTP_OK || result.code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+      result.stream = inputStream;
+      return;
+    }
+
+    // The limit is read once, so the check here and the one after the read agree for this request.
+    // An unknown length is wrapped as before and checked again once the whole body has been read.
+    final long limit = maxCacheableBytes;
+    if (exceedsLimit(contentLength, limit)) {
+      if (ServiceWorkerManager.debug) mlog("skip caching url: " + url + " length: " + contentLength + " limit: " + limit);
       result.stream = inputStream;
       return;
     }
@@ -333,9 +376,14 @@
 
           @Override
           public final void onComplete(final boolean downloaded, final ByteArrayOutputStream baos) {
-            // A partial or aborted read leaves the cache untouched. A complete body is saved with
-            // one hit already counted for this first use.
+            // A partial or aborted read leaves the cache untouched, and so does a complete body
+            // that turns out to be over the size limit. Any other complete body is saved with one
+            // hit already counted for this first use.
             if (!downloaded) return;
+            if (exceedsLimit(baos.size(), limit)) {
+              if (ServiceWorkerManager.debug) mlog("skip caching url: " + url + " size: " + baos.size() + " limit: " + limit);
+              return;
+            }
             entry.hitCount = entry.hitCount + 1;
             BundleCacheManager.saveBundleStream(new ByteArrayInputStream(baos.toByteArray()), entry);
           }
